The Weibo card editor tests repeat the same steps: open the status or fan box, tap a row in its list, then complete. Only the reopen case checks that the list is actually shown. Every list pick should go through one path that checks the list is visible before tapping.

Two tests pick from a list the same way. `addsTheCardWithAStatusAndAFanPickedFromTheLists` clicks `linearlayout_modify_weibo_status`, calls `clickRow(list(editor, R.id.jrecyclerview_modify_weibo_status), 1)` and then `complete()`. It does the same for the fan box with row 0. `theStatusListShowsAgainWhenTheBoxIsReopened` repeats the status steps twice. Only the second time does it assert `list(...).isShown()` between the box click and the row tap. So whether a list is checked for visibility depends on which copy of the steps a test happens to use. The first opening of each box is never checked, and a tap could land on a list that is hidden.

I will add one private helper, `pick(box, listId, row)`, next to `type`, which already wraps the free-text path. It clicks the box, asserts the list is shown, taps the row and completes. I considered a helper without the assertion, with the reopen test keeping its own `assertTrue`. That would leave the first-open case unchecked and still split the logic, so I build the check into the helper. The helper calls `list(editor, listId)` twice, the same way the tests already call it. That avoids naming the list's concrete type, which these lines never spell out.

Nothing is loosened. The reopen test's explicit `isShown` assertion becomes the helper's assertion, and the checks multiply rather than disappear. The comments stay true. "Row 1 is the status later stored with the Ha1002 link" still sits above the row-1 pick. The reopen comment still describes a shown list and a tap on row 0. The fan nickname and status summary assertions after the picks are unchanged. I am assuming the lists are shown on first opening, since the tests already tap rows in them there.

Example: in the add test, opening the status box today goes straight to a tap on row 1 with no visibility check. With the helper, `pick(R.id.linearlayout_modify_weibo_status, R.id.jrecyclerview_modify_weibo_status, 1)` first asserts the list is shown, then taps row 1 and completes. The fan pick of row 0 now gets the same check. In the reopen test, the second status pick behaves as before, still asserting visibility and then tapping row 0.

@@ -59,6 +59,14 @@
 		CardEditors.type(editor, field, text, R.id.button_modify_weibo_complete);
 	}
 
+	/** Opens the status or fan box, checks that its list shows, taps a row and completes. */
+	private void pick(int box, int listId, int row) {
+		editor.findViewById(box).performClick();
+		assertTrue(list(editor, listId).isShown());
+		clickRow(list(editor, listId), row);
+		complete();
+	}
+
 	@Test
 	public void addsTheCardWithAStatusAndAFanPickedFromTheLists() {
 		login("13900000009");
@@ -67,13 +75,9 @@
 		editor = add.activity;
 		toastSays("授权成功");
 		accountShown();
-		editor.findViewById(R.id.linearlayout_modify_weibo_status).performClick();
 		// Row 1 is the status later stored with the Ha1002 link.
-		clickRow(list(editor, R.id.jrecyclerview_modify_weibo_status), 1);
-		complete();
-		editor.findViewById(R.id.linearlayout_modify_weibo_fan).performClick();
-		clickRow(list(editor, R.id.jrecyclerview_modify_weibo_fan), 0);
-		complete();
+		pick(R.id.linearlayout_modify_weibo_status, R.id.jrecyclerview_modify_weibo_status, 1);
+		pick(R.id.linearlayout_modify_weibo_fan, R.id.jrecyclerview_modify_weibo_fan, 0);
 		// After complete, the fan row shows the nickname from fan list row 0.
 		assertEquals("背包客小林",
 				((TextView) editor.findViewById(R.id.textview_modify_weibo_fan_nickname)).getText().toString());
@@ -91,15 +95,10 @@
 		login("13900000009");
 		editor = CardEditors.<ModifyWeiboCardActivity>add(CardEditors.resume(), 9).activity;
 		accountShown();
-		editor.findViewById(R.id.linearlayout_modify_weibo_status).performClick();
-		clickRow(list(editor, R.id.jrecyclerview_modify_weibo_status), 1);
-		complete();
+		pick(R.id.linearlayout_modify_weibo_status, R.id.jrecyclerview_modify_weibo_status, 1);
 		// Reopening the status box shows its list again, and a tap on row 0 replaces the summary
 		// chosen from row 1.
-		editor.findViewById(R.id.linearlayout_modify_weibo_status).performClick();
-		assertTrue(list(editor, R.id.jrecyclerview_modify_weibo_status).isShown());
-		clickRow(list(editor, R.id.jrecyclerview_modify_weibo_status), 0);
-		complete();
+		pick(R.id.linearlayout_modify_weibo_status, R.id.jrecyclerview_modify_weibo_status, 0);
 		assertEquals("在大理住了一个月，每天看云。",
 				((TextView) editor.findViewById(R.id.textview_modify_weibo_status_summary)).getText().toString());
 	}
